When a cashier enters a price of zero for a shipping fee, the operation treats it like any other price and puts a fee line with an extended amount of zero on the transaction. Entering zero is the natural way to waive the fee, yet the sale then carries a line that charges nothing. A fee entered as zero, however many decimals it has, should be dropped just as a fee without a price is today. Other prices, negative ones included, must behave as they do now. A customised version of this operation should still be able to keep zero-amount fee lines.

The decision whether a shipping fee reaches the transaction rests on one test today, newPrice != null. If ENTERED_ITEM_PRICE holds anything at all, the extended amount is computed and the line is added; if it holds nothing, CURRENT_SALE_LINE is cleared from scope. That test separates "no answer" from "an answer", but it does not look at what the answer is. Zero is a real BigDecimal, so it takes the same road as 4.50.

With an entered price of 0.00 and a quantity of 2, the present lines multiply the two, set an extended amount of 0.00 and add the line to the transaction. The existing comment says the fee line is removed rather than added with no amount, so the intent is already that a fee which charges nothing should not be there. Zero slips past that intent only because the check is for null. Under the new lines the same input counts as a waiver, goes to the else branch, and the line is cleared from scope without being added. An entered price of 4.50 at quantity 2 still gives 9.00 and is still added.

I want the waiver to share the existing else branch rather than get a branch of its own. A fee without a price and a fee priced at zero call for the same thing: nothing is charged, and the pending line must not stay behind in scope. Whatever runs after this operation already has to cope with CURRENT_SALE_LINE being cleared when no price was entered, so a waived fee probably brings no new state for later steps. That is still worth checking in the flow that collects the price, in case it assumes that an entered price always produces a line.

The comparison itself needs care. BigDecimal.equals takes scale into account, so BigDecimal.ZERO does not equal 0.00, and a prompt that works in money may well deliver two decimals. signum() returns 0 for both, which is what I need, and a short comment should say why it is used so that nobody later simplifies it to equals. I also keep the test to exactly zero instead of "zero or less". A negative price is multiplied and added today, and whether it makes sense as a fee is a separate question that I have no reason to settle here.

Some stores may want a waived fee recorded on the sale, so I put the decision in a small protected method, isFeeWaived, which a subclass can override to return false. That brings back the zero-amount line without copying handleOpExec. A configuration setting would be the other route, but nothing in these lines reads one, and a new setting is more than this need justifies. The null test stays in handleOpExec, ahead of the call, so an override never receives null and cannot by accident send a missing price into the multiplication.

I test the entered price and not the computed amount. A price of 4.50 with a quantity of 0 also comes to zero, but there nobody has waived anything, and dropping that line would hide an odd quantity. That case keeps its present result. The end timestamp is also set before the price is read, so it is still stamped on a line that is then dropped, exactly as happens now when no price was entered. The class comment says the line is only added when a price was entered, which is no longer the whole truth, so it has to mention the zero case, and the remark about removal from scope belongs beside the clearing it describes.

A test should pin down that 0 and 0.00 both leave the transaction without a new line and CURRENT_SALE_LINE cleared, that a missing price does the same, and that 4.50 at quantity 2 adds a line of 9.00. A negative price should still be added, which guards the exact comparison. One more case with a subclass whose isFeeWaived returns false should show the zero-amount line being added, since that is the promise made to anyone extending the class.

@@ -15,7 +15,9 @@
 /**
  * Extends the AddItemToSaleTranOp in order to ensure that the scoped fee line item is updated to
  * have an end date/time before it is added to the transaction. The line is only added when a price
- * was entered.
+ * other than zero was entered. Entering zero waives the fee: the line is then dropped, so that a
+ * waived fee leaves no zero-amount line on the transaction. A subclass that needs waived fees
+ * recorded can override {@link #isFeeWaived(BigDecimal)}.
  * 
  */
 public class AddShippingFeeItemToSaleTranOp extends AddItemToSaleTranOp {
@@ -30,19 +32,39 @@
         newLineItem.setEndDateTimestamp(DateUtils.getNewDate());
 
         BigDecimal newPrice = (BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_PRICE);
-        // With no entered price the fee line is removed from scope rather than added with no
-        // amount.
-        if (newPrice != null) {
+        // An entered zero is a decision of its own: the fee is waived and must not end up on the
+        // transaction as a line that charges nothing.
+        if (newPrice != null && !isFeeWaived(newPrice)) {
             // Extended amount is the entered unit price times quantity, e.g. 4.50 at quantity 2
             // gives 9.00.
             newLineItem.setExtendedAmount(newPrice.multiply(newLineItem.getQuantity()));
             IPosTransaction trans = _transactionScope.getTransaction();
             trans.addRetailTransactionLineItem(newLineItem);
         } else {
+            // With no entered price, or with a waived fee, the fee line is removed from scope
+            // rather than added with no amount or with an amount of zero.
             clearScopedValue(ValueKeys.CURRENT_SALE_LINE);
         }
 
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Tells whether an entered price means that the shipping fee is waived. A waived fee is handled
+     * like a fee without a price: its line is dropped instead of being added to the transaction.
+     * <p>
+     * Only zero waives the fee, whatever its scale, so 0 and 0.00 are treated alike. A negative
+     * price is not a waiver and is still added as entered.
+     * <p>
+     * Override this to return <code>false</code> where waived fees must stay on the transaction as
+     * zero-amount lines.
+     * 
+     * @param argEnteredPrice the price that was entered for the fee, never <code>null</code>
+     * @return <code>true</code> if the fee is waived and its line must not be added
+     */
+    protected boolean isFeeWaived(BigDecimal argEnteredPrice) {
+        // signum() ignores the scale, whereas equals(BigDecimal.ZERO) would miss 0.00.
+        return argEnteredPrice.signum() == 0;
     }
 
     /** {@inheritDoc} */
